Three of the shared coroutine bodies wait for something that can produce a value: id 4 runs a SuspendingTask, id 6 awaits an AwaitableTask and id 8 runs a CheckStage. All three throw that value away and finish with Unit, so whoever starts them learns only that the work ended, not how. Let the code that constructs the coroutine ask for the awaited value as its result, whether the work completes at once or after suspending. Unless it asks, these bodies keep finishing with Unit, and existing constructor calls from Java must compile unchanged.

Blocks 4, 6 and 8 have the same shape. Each casts the target, sets invoked, makes one suspending call and compares what comes back with the suspension marker. If the call returns the marker, the block returns the marker. If it returns anything else, that value is never stored, and the block ends with unitResult, which still holds UnitValue.INSTANCE.

The resume path loses the value in the same way. When a suspended call completes, invokeSuspend is entered again with invoked already true, and the local result holds what the call produced. These blocks pass result to ResultChecks.throwOnFailure and then return unitResult, so a successful value is checked for failure and otherwise ignored.

Dropping the value suits callers that only care about completion, but it makes the blocks useless to a caller that needs the answer. For CheckStage this is especially awkward, because a check presumably exists to report something. The class does not rule out returning a value, since the comment above unitResult already says that blocks 2 and 7 return their own values.

The simplest remedy would be to make blocks 4, 6 and 8 always return what they awaited. I reject it because it changes the outcome for every existing user of those ids. A caller that passes the block's result on, or compares it with Unit, would start to see arbitrary objects. The value therefore has to be something the constructing code opts into.

Another route is to add new ids for value-returning variants. That would duplicate three bodies which differ from the present ones only in the last step. It would also need matching branches in create, where any id without a branch of its own falls into the else case. A Boolean on the instance expresses the choice with much less repetition, so I add a constructor property named keepResult that defaults to false.

The constructor is used from Java: the launcher's App calls it with three arguments, for ids 0 and 1. Java does not see Kotlin default arguments, so a fourth parameter alone would break those calls. Marking the constructor with @JvmOverloads keeps the three-argument signature available, and it sets keepResult to false. Both calls therefore compile as before, and their blocks do not read the flag anyway.

Inside each of the three blocks I store the call's return value in a local typed Any? and assign it to unitResult when it is the marker or when keepResult is set. The marker case must not depend on the flag, because a suspended call always has to be reported as suspended. On the resume path, unitResult takes result after throwOnFailure, again only when keepResult is set. Both paths need this handling, because otherwise the outcome would depend on whether the work happened to suspend.

Take block 4 with a task whose execute returns the string "done" without suspending. Today the comparison with the marker is false, so invokeSuspend returns Unit. With keepResult true the new condition holds and invokeSuspend returns "done". With keepResult false, the condition fails for "done" and the answer is still Unit.

Now take block 8 with a check that suspends and later completes with true. The first entry returns the marker today, and it will still do so with either setting of the flag. On the second entry result is true, yet the block currently returns Unit. With keepResult set, that second entry returns true, which the continuation base then probably hands to the completion.

The flag also has to survive create. That method constructs a new DispatchCoroutine from the target, the completion and the id, and starting a block probably goes through it rather than running the instance that the caller constructed. If create omitted keepResult, the copy would fall back to false and the request would silently have no effect. I therefore pass it on for ids 4, 6 and 8. The other ids ignore the flag, so their branches in create stay as they are.

A null value needs no special case. If an await completes with null and keepResult is set, the block finishes with null, because that is what was awaited, and substituting Unit would hide it. Failures are unaffected: outcome.getOrThrow() runs before any block is chosen, so a failed resume still throws whichever way the flag is set. Several comments need to follow the behaviour too, namely the file header's account of a resume, the note above unitResult, and the remarks in the three blocks that say the value is dropped.

A test should run ids 4, 6 and 8 with the flag off and on, once with a target that returns immediately and once with one that suspends and is resumed. With the flag off, each run should finish with UnitValue.INSTANCE, and with it on, with exactly the supplied value, including null. The first entry of a suspending run should return the marker in both settings. At least one case should start from an instance returned by create, since that is where a lost flag would show up. A three-argument construction from Java is worth compiling as well, to hold the overload in place.

@@ -4,9 +4,10 @@
  * bound to the caller's continuation, and starts it by calling invokeSuspend with a successful
  * Unit result. For ids 0 to 8, invokeSuspend acts as a two-state machine. On first entry it sets
  * invoked, then passes itself as the continuation to one suspending call, and returns the
- * suspension marker if that call suspended. On a later resume, invoked is already true, so it only
- * rethrows a failed result. Id 9 never suspends and instead reads invoked as a flag supplied
- * through create.
+ * suspension marker if that call suspended. On a later resume, invoked is already true, so it
+ * rethrows a failed result or finishes. Ids 2 and 7 finish with a value of their own, and ids 4, 6
+ * and 8 finish with the awaited value when keepResult is set; otherwise the block finishes with
+ * Unit. Id 9 never suspends and instead reads invoked as a flag supplied through create.
  */
 package hype
 
@@ -19,11 +20,15 @@
 
 /**
  * One suspend block class shared by several small coroutines; [switchingId] picks the body that runs.
+ *
+ * Blocks 4, 6 and 8 wait for a value and by default finish with Unit in its place. With
+ * [keepResult] set, they finish with the awaited value instead. The other blocks ignore the flag.
  */
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: CoroutineContinuation?,
     @JvmField val switchingId: Byte,
+    @JvmField val keepResult: Boolean = false,
 ) : SuspendBlock(
     2, completion
 ), TwoArgFunction {
@@ -105,8 +110,9 @@
     override fun invokeSuspend(outcome: kotlin.Result<Any?>): Any? {
         // Kotlin's continuation base passes the result as Result; a failure is rethrown here.
         val result: Any? = outcome.getOrThrow()
-        // This stays Unit unless the block's suspending call reports the marker. Most blocks
-        // therefore finish with Unit, while blocks 2 and 7 return their own values.
+        // This stays Unit unless the block's suspending call reports the marker, or keepResult asks
+        // blocks 4, 6 and 8 for the awaited value. Most blocks therefore finish with Unit, while
+        // blocks 2 and 7 always return their own values.
         var unitResult: Any? = UnitValue.INSTANCE
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
         val captured = target
@@ -227,6 +233,10 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
+                        // After a suspension the task's value arrives as the resume result.
+                        if (keepResult) {
+                            unitResult = result
+                        }
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unitResult = null
@@ -235,10 +245,11 @@
                     ResultChecks.throwOnFailure(result)
                     val task = captured as SuspendingTask
                     invoked = true
-                    // The task's own return value is dropped; only a suspension changes what this
-                    // block returns.
-                    if (task.execute(this) === suspended) {
-                        unitResult = suspended
+                    // The marker is always passed on. Any other value from the task is dropped
+                    // unless keepResult asks for it.
+                    val value: Any? = task.execute(this)
+                    if (value === suspended || keepResult) {
+                        unitResult = value
                     }
                 }
                 unitResult
@@ -274,6 +285,10 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
+                        // The awaited value arrives here when await suspended first.
+                        if (keepResult) {
+                            unitResult = result
+                        }
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unitResult = null
@@ -282,10 +297,11 @@
                     ResultChecks.throwOnFailure(result)
                     val awaitable = captured as AwaitableTask
                     invoked = true
-                    // As with block 4, the await value is not kept; the block finishes with Unit
-                    // unless await suspended.
-                    if (awaitable.await(this) === suspended) {
-                        unitResult = suspended
+                    // As with block 4, the await value is kept only when keepResult is set;
+                    // otherwise the block finishes with Unit unless await suspended.
+                    val value: Any? = awaitable.await(this)
+                    if (value === suspended || keepResult) {
+                        unitResult = value
                     }
                 }
                 unitResult
@@ -330,6 +346,10 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
+                        // The check's result arrives here when check suspended first.
+                        if (keepResult) {
+                            unitResult = result
+                        }
                     } else {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         unitResult = null
@@ -338,9 +358,11 @@
                     ResultChecks.throwOnFailure(result)
                     val stage = captured as CheckStage
                     invoked = true
-                    // As with blocks 4 and 6, the check's own result is not returned.
-                    if (stage.check(this) === suspended) {
-                        unitResult = suspended
+                    // As with blocks 4 and 6, the check's own result is returned only when
+                    // keepResult is set.
+                    val value: Any? = stage.check(this)
+                    if (value === suspended || keepResult) {
+                        unitResult = value
                     }
                 }
                 unitResult
@@ -386,7 +408,9 @@
             }
 
             4 -> {
-                DispatchCoroutine(captured as SuspendingTask, completion, 4)
+                // Blocks 4, 6 and 8 read keepResult, so their copies must carry it along; without
+                // it the new instance would fall back to finishing with Unit.
+                DispatchCoroutine(captured as SuspendingTask, completion, 4, keepResult)
             }
 
             5 -> {
@@ -394,7 +418,7 @@
             }
 
             6 -> {
-                DispatchCoroutine(captured as AwaitableTask, completion, 6)
+                DispatchCoroutine(captured as AwaitableTask, completion, 6, keepResult)
             }
 
             7 -> {
@@ -402,7 +426,7 @@
             }
 
             8 -> {
-                DispatchCoroutine(captured as CheckStage, completion, 8)
+                DispatchCoroutine(captured as CheckStage, completion, 8, keepResult)
             }
 
             else -> {
